When the WebView reports a resource error whose object is not the concrete error type this client expects, the client throws ClassCastException in the WebView callback and can crash the app. Such errors should get the default base-class handling instead, while expected errors are forwarded exactly as today.

The request-based onReceivedError takes an Ir0 but always casts it to Jr0 before wrapping it in a new e with tag 11 and handing it to U on a.a. Its own comment already admits the problem: an Ir0 that is not a Jr0 throws ClassCastException. That exception is raised inside a WebView callback with nothing to catch it, so one unusual error object is enough to bring the app down. The forwarding code cannot take anything but a Jr0, because the cast sits in the constructor call itself.

I do not want to invent a new wrapper or guess what U's receiver would do with an unknown error type. The class extends WebViewClientCompat, which has its own implementation of this same overload, so the safest fallback is to let super.onReceivedError deal with any error that is not a Jr0. The base class probably turns it into a call to the legacy onReceivedError(WebView, int, String, String) overload when it can, and that overload in this file already forwards through Wr0. So the error most likely still reaches the host, but that depends on the library and is not guaranteed. Silently dropping the error would lose information. Catching ClassCastException around the existing line would hide the cause and might also swallow exceptions thrown by the constructor or by U.

For an error that is a Jr0, nothing changes: an e with tag 11 reaches U exactly as before. For an Ir0 that is not a Jr0, today the callback throws ClassCastException before U is called. With the new code, U is not called directly from this method; the error goes to the base implementation and the method returns normally. A null error fails the instanceof check and also goes to the base class instead of being cast and passed on as null. A test should confirm that a Jr0 still produces exactly one U call with tag 11, and that a plain Ir0 no longer throws.

Two comments become false and need fixing. One is the method comment that describes the ClassCastException. The other is the class header, which says every callback except onUnhandledKeyEvent passes a new object to U. That is no longer true for this overload when the error is not a Jr0.

@@ -1,6 +1,8 @@
 /*
  * Overrides WebViewClientCompat callbacks so that each one except onUnhandledKeyEvent wraps this
  * client and the callback's arguments in a new object and passes it to U on the host's a field.
+ * The request-based onReceivedError does so only for errors that are Jr0; any other error goes to
+ * the base class instead.
  * The small integer given last to each of these constructors tells apart callbacks that share a
  * class, such as the five that build Xr0. Only the two URL override checks return a value, and
  * both read field b after the object has been passed on.
@@ -119,10 +121,14 @@
     }
 
     /**
-     * The error is cast from Ir0 to Jr0 before being passed on, so an Ir0 that is not a Jr0 throws
-     * ClassCastException.
+     * An error that is a Jr0 is passed on as a Jr0. Any other Ir0 is left to the base class's
+     * default handling instead of failing with ClassCastException.
      */
     @Override public final void onReceivedError(final WebView webView, final WebResourceRequest request, final Ir0 error) {
+        if (!(error instanceof Jr0)) {
+            super.onReceivedError(webView, request, error);
+            return;
+        }
         a.a.U(new io.sentry.android.core.internal.util.e(this, webView, request, (Jr0) error, 11));
     }
 }
